On the Downloads screen, the storage figures are refreshed as a side effect of building the download list. Every saved bit of watch progress therefore re-reads the disk, and the figures stay at their defaults until watch progress has loaded. The refreshes also run independently, so a slow one for an old list can overwrite the numbers of a newer one, for example after a removal. Storage figures should depend only on the downloads, always settle on the latest list, and never read the disk more often than needed. The download list itself must behave as before.

The transform passed to `combine` in `downloads` does two jobs. It joins the download list with the progress list, and before that it calls `updateStorageState(downloadList)`, which launches a coroutine on `Dispatchers.IO`, reads `totalSpace` and `freeSpace`, and writes `_storageState.value`. The storage figures are therefore a side effect of a computation that is really about watch progress. Three separate weaknesses follow from that one placement.

The first is wasted work. `combine` runs its transform whenever either source emits, and `getProgressList` presumably emits each time playback position is saved. Take a download list that emits once, followed by five progress emissions. Under the present code the transform runs at least once for the initial pair and then again for later progress, so up to five coroutines each read the disk, although no download has changed. With storage following only the download list, the same sequence causes one read.

The second is a needless wait. `combine` produces nothing until both flows have emitted, so `storageState` holds `StorageState()` until the progress query answers. Nothing in the storage calculation uses progress: it needs the volume totals and the sum of `downloadedSize`. Once storage has its own path from the download list, the figures can appear as soon as that list does.

The third is the one that can leave a wrong number on screen. Each call to `updateStorageState` launches its own coroutine, and nothing orders them. Suppose the list holds downloads of 700,000,000 and 300,000,000 bytes, and the larger one is then removed. The first launch computes an `appUsed` of 1,000,000,000 and the second computes 300,000,000. If the first coroutine is held up in its file system calls and finishes last, `appUsedSpace` ends at 1,000,000,000 and stays there until something else emits. In a single sequential pipeline the second list is handled after the first, so the state ends at 300,000,000.

The smallest fix for the ordering alone would be to keep the `Job` from each launch and cancel it on the next call. I don't like that here. `totalSpace` and `freeSpace` are blocking calls that do not react to cancellation, so a cancelled coroutine could still carry on to its write unless I added a check. It would also leave the progress-triggered reads and the wait for progress exactly as they are. Expressing `storageState` as a flow derived from the downloads removes the cause of all three problems at once.

So `storageState` becomes `conflate`, `map` and `flowOn(Dispatchers.IO)` over the download list, finished with `stateIn`. `conflate` matters during an active download, when `downloadedSize` probably changes often. If lists B and C arrive while the read for A is still running, B is skipped and C is read next. The final figures always come from the newest list, and there is never more than one read in progress. `updateStorageState` turns into `readStorageState`, which returns a `StorageState` instead of writing to a field, and the mutable backing field is no longer needed.

I considered putting `distinctUntilChanged` on the summed size, to skip lists that change only in status. I am leaving it out, because free space can move while our own total stays the same, and each new download list is a reasonable moment to look at the volume again. A skipped read in that case would make `freeSpace` staler for very little gain.

Two consumers now need the same list. Collecting `allDownloadsFlow` twice would work, but if it is a cold database flow, which is probable, that means two running queries. I share it once through `shareIn` with `replay = 1`, so whichever consumer subscribes later still receives the current list at once. `downloads` then combines that shared flow with the progress flow, and its join is untouched. The shared property has to be declared before `storageState` and `downloads`, because property initialisers run in order.

The sharing policy for `storageState` needs care. Today the figures fill in whenever `downloads` is being collected, even if a reader only looks at `storageState.value`. With `Lazily`, such a reader would see the defaults forever, since nobody would have subscribed to `storageState` itself. `Eagerly` avoids that and keeps every existing way of reading the property working. The price is that the download list and the first disk read start when the view model is constructed and not at the first subscriber. That seems acceptable, because the view model exists to serve this one screen.

Callers should notice very little. The type of `storageState` is still `StateFlow<StorageState>`, and its initial value is still `StorageState()`. The factory builds the view model from the same three dependencies. One real difference remains: a progress update no longer happens to refresh free space. If another app fills the disk while the download list is quiet, our figure waits for the next list. The old refresh was an accident of playback activity and not something to rely on, so I accept that.

An empty download list still needs sensible output. `fold` starts at `0L`, so `appUsedSpace` is 0, while the total and free figures are still read from the volume. I keep the `fold` as it stands, and `StorageState` is filled with the same six fields through the same formatting calls. The header comment also has to change, since it says that an emission from either flow launches a storage refresh.

A test with fake repositories should pin the behaviour down. With a download list of 700,000,000 and 300,000,000 bytes and a progress flow that never emits, `appUsedSpace` should still reach 1,000,000,000. After a second list holding only the smaller item, it should settle at 300,000,000. Emitting progress alone should leave `storageState` unchanged while `downloads` gets a fresh join. `Environment` has to be supplied by the test environment, and the assertions should wait for the IO work to finish before they read the value.

@@ -1,9 +1,10 @@
 /*
  * Builds the Downloads screen state by joining the repository's download list with the current
- * viewer's watch progress, and tracks device storage alongside it. Every time either source flow
- * emits, the combined list is rebuilt and a background refresh of storage figures is launched. The
- * pause, resume and remove calls hand off to the repository, whose flow then emits the changed
- * list.
+ * viewer's watch progress, and tracks device storage alongside it. Both follow one shared
+ * collection of the download list: the joined list is rebuilt whenever either source flow emits,
+ * while the storage figures are re-read in the background only when the download list itself
+ * emits, one read at a time. The pause, resume and remove calls hand off to the repository, whose
+ * flow then emits the changed list.
  */
 package com.norlarel.fynecine.ui.downloads
 
@@ -16,10 +17,13 @@
 import com.norlarel.fynecine.data.repository.DownloadRepository
 import com.norlarel.fynecine.data.repository.WatchProgressRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.math.log10
@@ -38,19 +42,34 @@
     private val userId = sessionManager.getProfileIdSync()
     private val guestId = if (userId == null) sessionManager.getGuestIdSync() else null
 
-    private val _storageState = MutableStateFlow(StorageState())
-    val storageState: StateFlow<StorageState> = _storageState
+    /**
+     * Both states below read the download list through this one collection. The replay of 1 hands
+     * the latest list to whichever of them subscribes later.
+     */
+    private val sharedDownloads = downloadRepository.allDownloadsFlow
+        .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+
+    /**
+     * Storage figures follow the download list alone, so new watch progress causes no disk reads.
+     * conflate skips lists that are superseded while a read is still running, and reads happen
+     * one after another, so an older list never overwrites the figures of a newer one. Eagerly
+     * keeps the figures current even when only [downloads] is being collected.
+     */
+    val storageState: StateFlow<StorageState> = sharedDownloads
+        .conflate()
+        .map { downloadList -> readStorageState(downloadList) }
+        // Runs on IO because reading storage totals touches the file system.
+        .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, StorageState())
 
     /**
      * combine waits for both flows to emit once, then recomputes on each later emission; Lazily
      * starts collecting on the first subscriber and keeps going until viewModelScope ends.
      */
     val downloads: StateFlow<List<DownloadWithProgress>> = combine(
-        downloadRepository.allDownloadsFlow,
+        sharedDownloads,
         watchProgressRepository.getProgressList(userId, guestId, 100)
     ) { downloadList, progressList ->
-        updateStorageState(downloadList)
-        
         downloadList.map { download ->
             // Episode progress is stored under an "ep_"-prefixed id
             val targetId = if (download.contentType == "episode" && download.episodeId != null) {
@@ -65,25 +84,23 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-    private fun updateStorageState(downloadList: List<DownloadEntity>) {
-        // Runs on IO because reading storage totals touches the file system.
-        viewModelScope.launch(Dispatchers.IO) {
-            val path = Environment.getExternalStorageDirectory()
-            val total = path.totalSpace
-            val free = path.freeSpace
+    /** Blocks on the file system, so it must be called off the main thread. */
+    private fun readStorageState(downloadList: List<DownloadEntity>): StorageState {
+        val path = Environment.getExternalStorageDirectory()
+        val total = path.totalSpace
+        val free = path.freeSpace
 
-            // Calculate total size of all downloads in the list
-            val appUsed = downloadList.fold(0L) { acc, download -> acc + download.downloadedSize }
+        // Calculate total size of all downloads in the list
+        val appUsed = downloadList.fold(0L) { acc, download -> acc + download.downloadedSize }
 
-            _storageState.value = StorageState(
-                totalSpace = total,
-                freeSpace = free,
-                appUsedSpace = appUsed,
-                totalSpaceFormatted = formatBytesToGB(total),
-                freeSpaceFormatted = formatBytesToGB(free),
-                appUsedSpaceFormatted = formatBytes(appUsed)
-            )
-        }
+        return StorageState(
+            totalSpace = total,
+            freeSpace = free,
+            appUsedSpace = appUsed,
+            totalSpaceFormatted = formatBytesToGB(total),
+            freeSpaceFormatted = formatBytesToGB(free),
+            appUsedSpaceFormatted = formatBytes(appUsed)
+        )
     }
 
     private fun formatBytesToGB(bytes: Long): String {
